The overlay animation can only loop forever. About three seconds after each play it starts again, and its finished report goes back to false, so an owner that wants the effect once, or a fixed number of times, has to catch that window and stop updating in time. We want owners to be able to choose how many times the animation plays, after which it stays blank and keeps reporting finished. They should also be able to tell the final finish from a rest between plays, and to start the whole run again on demand. Animations with no such choice must behave exactly as today.

The animation is a small state machine driven by its update call. State 5 is the resting state: it draws nothing, sets finished to true, and once more than 3000 milliseconds have passed since state 4 stamped the time, it puts frame and state back to 0, clears stateTime and sets finished to false. Nothing in that branch asks whether another play is wanted. The loop is unconditional, and there is no setting for an owner to change it.

That makes finished a passing signal instead of an outcome. It is true for roughly three seconds and then withdrawn. SpritePlayer updates its animation, draws it and passes isFinished on as its own answer, so whoever asks has to look during the rest. An owner that looks late sees false and a second play already under way. For a one-shot effect the only remedy today is to stop calling update at the right moment, which leaves the owner tracking something this class already knows.

The natural answer is a limit on the number of plays, held by the animation. A plain loop on/off flag would cover the one-shot case, but it would not cover an effect that should pulse two or three times, and a count costs hardly more. I take zero or less to mean no limit. Zero is what an int field holds by default, and naming it with a constant makes that meaning explicit for callers.

The count has to go up at one well-defined moment per play. State 4 is the right place: it runs exactly once per play, it is the step that enters the rest, and it already stamps the time the rest is measured from. Counting in state 5 would be wrong without extra care, because that state runs on every update during the rest and would count the same play many times. Counting at the moment of restarting would be too late, since the decision whether to restart needs the number already up to date.

State 5 then needs one more condition. It still sets finished to true first, and it rewinds only if plays are left and the 3000 millisecond rest is over. Take a limit of 1 with the state 4 update at time 10000. That update raises the count to 1. At 13001 the present lines find 3001 greater than 3000, go back to state 0 and turn finished off. With the new condition, 1 is not less than 1, so the state stays at 5 and finished stays true on that update and every later one.

Without a limit the same moment must give what it gives today. The check for remaining plays answers yes at once for a limit of 0, so at 13001 the animation rewinds with the same four assignments, and at exactly 13000 it still waits, because the comparison remains strictly greater than. SpriteFactory builds its animations through the three-argument constructor, which I leave as it is, so those animations keep the default of no limit. The counter does go up for them as well, but at one step every few seconds an int will not run out in any realistic session.

With a limit above one, finished alone is ambiguous. For a limit of 3, isFinished is true after the first and second plays too, during the rests, and then falls back to false. I do not want to change its meaning, since SpritePlayer hands that value on. A separate query that is true only when finished is set and no plays are left answers the other question. Tying it to finished also keeps the two in step: both turn true on the first update in state 5, and not one update earlier when state 4 raises the count.

Starting over needs its own entry point, because a run that has reached its limit would otherwise never leave state 5. It does what the automatic restart does and also sets the count to zero, so a limit of 3 gives three more plays. The four reset assignments are therefore needed in two places, and I move them into one private helper so that both paths leave the machine in the same condition. Calling it in the middle of a play simply abandons that play, which is what I would expect of a restart.

The limit can be given at construction or set later, so changes during a run need sensible results. Lowering it below the number already played does not cut a play short, because the limit is consulted only in state 5. The current play runs through and the animation then stays there. Raising it after the end lets the animation go on by itself: stateTime still holds the end of the last play, so if the rest is already over, the next update rewinds. Negative values need no rejection, since they mean the same as zero.

Drawing needs no new logic. The draw method skips everything when the state is above 4, so an animation that stays in state 5 is already blank. Only the comment there becomes false, because it calls state 5 the pause before the loop restarts, and with a limit it can also be the end. The class comment makes the same promise of a restart after three seconds and needs the same correction.

I considered making the rest length adjustable as well, and I leave it out. State 5 sets finished to true and may clear it again within the same update, so a rest shorter than the gap between two updates would make the finish impossible to observe. That would need a rule of its own, and the need here is about how many plays there are, not how far apart they come.

A test should pin down four things. With no limit, the animation leaves state 5 after the rest and finished falls back to false. With a limit of 1, finished and the final query both stay true well past three seconds. With a limit of 2, the final query is false during the first rest and true after the second play. After a restart, both are false and the full number of plays is available again. The class reads the system clock directly, so such a test probably has to wait in real time.

@@ -1,7 +1,9 @@
 /*
  * Plays a short overlay animation at 0.7 alpha as a state machine that moves on with each update
  * call. States 0 to 4 step frame from 0 to 4, with a pause of over a second after frame 3. State 5
- * draws nothing, reports finished and restarts after three seconds. frame indexes frameOrder,
+ * draws nothing, reports finished and restarts after three seconds. If a play limit is set, the
+ * animation stays in state 5 once that many plays are done, until it is restarted or the limit is
+ * raised. frame indexes frameOrder,
  * which picks one of the two loaded images, and it also indexes the per-frame base and offset
  * tables that shift the drawing position.
  */
@@ -29,6 +31,18 @@
     private byte[] frameCounts = new byte[]{2};
     private byte type;
     private boolean finished;
+    /**
+     * Play limit that lets the animation repeat without end.
+     */
+    public static final int NO_PLAY_LIMIT = 0;
+    /**
+     * Number of plays before the animation stays in state 5; zero or less means no limit.
+     */
+    private int playLimit = NO_PLAY_LIMIT;
+    /**
+     * Plays completed since construction or the last call to restart.
+     */
+    private int playsDone;
     private byte[][] offsetX = new byte[][]{{12, 4, -2, 0, 5}, {0}};
     private byte[][] offsetY = new byte[][]{{-20, -12, 2, -2, -12}, {0}};
 
@@ -50,6 +64,15 @@
         }
 
         this.type = type;
+    }
+
+    /**
+     * Creates an animation that stops after playLimit plays. A limit of zero or less repeats
+     * without end, as the constructor without a limit does.
+     */
+    public SpriteAnimation(byte type, byte[] baseX, byte[] baseY, int playLimit) {
+        this(type, baseX, baseY);
+        this.playLimit = playLimit;
     }
 
     public void update() {
@@ -87,17 +110,17 @@
                 ++this.frame;
                 ++this.state;
                 break;
+            // Runs once per play, so this is where a play counts as done.
             case 4:
                 ++this.state;
+                ++this.playsDone;
                 this.stateTime = System.currentTimeMillis();
                 break;
+            // Without plays left the state never moves on, so finished stays true.
             case 5:
                 this.finished = true;
-                if (System.currentTimeMillis() - this.stateTime > 3000L) {
-                    this.frame = 0;
-                    this.state = 0;
-                    this.stateTime = 0L;
-                    this.finished = false;
+                if (this.hasPlaysLeft() && System.currentTimeMillis() - this.stateTime > 3000L) {
+                    this.rewind();
                 }
                 break;
             default:
@@ -107,7 +130,8 @@
 
     public void drawFrame(Graphics graphics, int x, int y) {
         graphics.setAlphaFraction(0.7F);
-        // Nothing is drawn in state 5, the pause before the loop restarts.
+        // Nothing is drawn in state 5, which is the pause before the next play or, once the play
+        // limit is reached, the end of the animation.
         if (this.state <= 4) {
             // Player states 7 and 3 draw directly; other states go through the transformed draw,
             // shifted by half the image width and raised by its height. Only row 0 of offsetX and
@@ -123,6 +147,45 @@
         graphics.setAlphaFraction(1.0F);
     }
 
+    /**
+     * Sets how many plays are made before the animation stops; zero or less means no limit. A play
+     * that is under way always runs to its end. Raising the limit after the last play lets the
+     * animation go on.
+     */
+    public void setPlayLimit(int playLimit) {
+        this.playLimit = playLimit;
+    }
+
+    /**
+     * Starts again from the first frame, with the full number of plays available.
+     */
+    public void restart() {
+        this.playsDone = 0;
+        this.rewind();
+    }
+
+    private void rewind() {
+        this.frame = 0;
+        this.state = 0;
+        this.stateTime = 0L;
+        this.finished = false;
+    }
+
+    private boolean hasPlaysLeft() {
+        return this.playLimit <= NO_PLAY_LIMIT || this.playsDone < this.playLimit;
+    }
+
+    /**
+     * True after the last play allowed by the play limit, but not during the pauses between plays.
+     * Never true without a limit.
+     */
+    public boolean isPlayedOut() {
+        return this.finished && !this.hasPlaysLeft();
+    }
+
+    /**
+     * True while the animation rests after a play, including the pauses between plays.
+     */
     public boolean isFinished() {
         return this.finished;
     }
